The bottom-tab screen spells out the same setup twice. Building the five page fragments and their adapter, and the long switch that maps each tab button to a page, appear once for the first launch and again when a new intent arrives. In every branch of both switches the only things that change are the button id and the page number. That makes the tab-to-page order easy to break: a sixth tab or a reordering has to be made identically in four spots. Express the tab order once and the page setup once, with unchanged behaviour.

Today `initView` and `onNewIntent` each build `bbmList` by hand with the same five `new ...Fragment()` calls. Each then creates a `BBMPagerAdapter`, sets the offscreen page limit to `titles.length` and installs the adapter. Each also registers its own anonymous `RadioGroup.OnCheckedChangeListener`. Inside both listeners is a five-case switch on `checkedId`. Every case has the same three-line shape: assign `current_index = checkedId`'s own constant, call `mBbmViewpage.setCurrentItem(n, false)` with the page number, then break. That gives two copies of a mapping, ten near-identical case bodies and two copies of the fragment list. They have to agree with each other and with the order of `titles`.

The real information in all of this is small: an ordered sequence of five tab button ids, where the position in the sequence is the page index. The switch spreads that sequence over fifteen lines per copy and hides the fact that the case for `R.id.radio_make_money` is page 2 only because someone typed 2 there. I want that ordering stated as data in one place: a static array of the five button ids in page order. The listener body then becomes "find the position of the checked id; if found, remember the id and jump to that page."

The per-case `current_index = R.id.radio_xxx` assignment is also a roundabout way of writing `current_index = checkedId`. Inside each case the two are equal by construction. Writing it once, guarded by "the id is a known tab", keeps the exact rule the switch encodes: unknown ids leave `current_index` alone.

Why an array and a lookup rather than keeping the switch but moving it into one method? A single switch returning page numbers would already remove the duplication. But it would still carry the order as scattered literals, and adding a tab would still mean writing a new case with a hand-picked number. With the array, the index is the position, so the order of the ids and the order of `bbmList` are the only two things that must line up. The field comments can say exactly that. A lookup over five ints costs nothing next to a page switch.

The second piece is the listener object itself. `onNewIntent` currently builds a brand-new anonymous listener with the same mapping and swaps it in for the one `initView` installed. That swap changes nothing observable: both objects call the same code against the same `mBbmViewpage` field. I will keep one listener instance in a field, register it in `initView`, and drop the re-registration from `onNewIntent`. The existing comment there says the listener from `initView` is still attached when `mRadioGroup.check(R.id.radio_custom)` runs. That stays true, and now it is the whole story rather than being followed by a redundant replacement.

The third piece is the page construction. I will gather the five fragment constructions, the adapter creation, `setOffscreenPageLimit(titles.length)` and `setAdapter` into one private method that both paths call. The explanatory comment about the limit of 5 keeping all pages alive moves with the code into that method. The `bbmList` field comment says `onNewIntent` replaces the whole list, and that remains accurate because the shared method assigns a fresh `ArrayList` each time.

Ordering has to be preserved carefully, because both paths depend on when the listener is attached. In `initView`, `mRadioGroup.check(current_index)` runs before any listener is set, so no callback fires, and `setCurrentItem(0)` is called explicitly. I keep that order: build pages, check, set item 0, then attach the shared listener. The comment about no callback firing stays right above the check. In `onNewIntent`, the pages are rebuilt, then the check of `R.id.radio_custom` runs with the listener already attached, then `setCurrentItem(1)`. After that, `JpushIntent()`, the permission request, `setToken()` and `initVersion()` follow. Only the rebuilt-pages block shrinks to one call and the listener block disappears; everything after it is untouched.

The field initialiser creates an anonymous listener that refers to `mBbmViewpage`, `current_index` and the lookup method. That is safe even though the field is initialised before `ButterKnife.bind` runs. The listener body only executes when a radio button changes, and it is registered in `initView` after binding. Making the id array `static final` is fine: `R.id` values in an app module are compile-time constants, the same property the existing switch already relies on for its case labels.

Two concrete inputs show the behaviour is unchanged. First, suppose the user taps the "赚钱" tab, so `checkedId` is `R.id.radio_make_money`. Under the present switch, the third case sets `current_index` to `R.id.radio_make_money` and calls `setCurrentItem(2, false)`. Under the new listener, the lookup finds that id at position 2 of the array, so `current_index` becomes `R.id.radio_make_money` and `setCurrentItem(2, false)` runs, identical in both.

Second, suppose the group reports an id that is not one of the five, for example -1 after a `clearCheck`. The present switch has no matching case and no default, so neither `current_index` nor the page changes. The lookup returns -1, the `page >= 0` guard fails, and again nothing changes.

The `onNewIntent` path also gives the same result. `check(R.id.radio_custom)` fires the attached listener if the checked button changes, which finds position 1 and calls `setCurrentItem(1, false)`. The next line then calls `setCurrentItem(1)` regardless, as the existing comment says. Before, the same sequence happened with the older listener instance, followed by the swap.

Things I deliberately leave alone: the `titles` array, the adapter class, the permission request blocks and the token and credential reads. The adapter still reads `bbmList` at call time, so the shared build method plugs straight in. Nothing public changes. `isForeground`, the action and key constants and the public `initVersion` and `setToken` keep their signatures. Callers elsewhere in the app only start this activity with a plain intent, and that keeps working exactly as before.

Worth pinning in a test, probably an instrumentation test on the activity: each tab id maps to pages 0 through 4 in the order home, customer, make money, practice, account. An unknown id leaves the current page and `current_index` untouched. After a new intent arrives, the pager shows page 1 with the customer button checked. A plain unit check that the id array's length equals `titles.length` would also catch the most likely future mistake: adding a tab to one list and not the other.

@@ -103,6 +103,29 @@
      */
     private int     current_index     = R.id.radio_home;//底部导航默认选中第一个
 
+    /**
+     * Tab button ids in page order; the position of each id is the page index the pager shows
+     * for that button (0 home through 4 account) and must match the order of bbmList.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.radio_home, R.id.radio_custom,
+            R.id.radio_make_money, R.id.radio_practice, R.id.radio_my};
+
+    /**
+     * Single tab listener, registered in initView and kept across onNewIntent. It moves the pager
+     * straight to the page of the checked button with smooth scroll off and remembers that
+     * button; any other id leaves both the page and current_index unchanged.
+     */
+    private final RadioGroup.OnCheckedChangeListener mTabListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int page = pageIndexFor(checkedId);
+            if (page >= 0) {
+                current_index = checkedId;
+                mBbmViewpage.setCurrentItem(page, false);
+            }
+        }
+    };
+
     //jpush额外字段
     private String jpush_extra;
 
@@ -154,6 +177,54 @@
         mId = SharedStorage.sharedRead(this, "id");
 
         //初始化viewpage
+        setupPages();
+        // The listener is attached only after this check, so no callback fires, which is why page
+        // 0 is set explicitly on the next line.
+        mRadioGroup.check(current_index);
+        mBbmViewpage.setCurrentItem(0);
+        mRadioGroup.setOnCheckedChangeListener(mTabListener);
+
+
+        // Runs only on API 23 and above. All four permissions are requested if any of the three
+        // checked ones is missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED || ContextCompat.
+                    checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.
+                    checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE,
+                        Manifest.permission.REQUEST_INSTALL_PACKAGES}, PERMISSIONS_REQUEST_CODE);
+        }
+
+        // Runs after token and mId were read at the top of initView.
+        setToken();
+
+        //请求更新应用的信息
+        initVersion();
+
+    }
+
+
+
+    /**
+     * Returns the page index of a tab button id, its position in TAB_BUTTON_IDS, or -1 for an id
+     * that is not a tab button.
+     */
+    private static int pageIndexFor(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills bbmList with a fresh fragment for every tab, in tab order, and gives the pager a new
+     * adapter over it; used by both initView and onNewIntent.
+     */
+    private void setupPages() {
         bbmList = new ArrayList<>();
         bbmList.add(new OAHomeHeadLinesFragment());
         bbmList.add(new OANewCustomerFragment());
@@ -165,66 +236,7 @@
         // fragments.
         mBbmViewpage.setOffscreenPageLimit(titles.length);
         mBbmViewpage.setAdapter(pagerAdapter);
-        // The listener is attached only after this check, so no callback fires, which is why page
-        // 0 is set explicitly on the next line.
-        mRadioGroup.check(current_index);
-        mBbmViewpage.setCurrentItem(0);
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each tab button id to its page index with smooth scroll off, so the pager
-                // jumps straight to the page; any other id leaves the page unchanged.
-                switch (checkedId) {
-                    case R.id.radio_home:
-                        current_index = R.id.radio_home;
-                        mBbmViewpage.setCurrentItem(0, false);
-                        break;
-
-                    case R.id.radio_custom:
-                        current_index = R.id.radio_custom;
-                        mBbmViewpage.setCurrentItem(1, false);
-                        break;
-
-                    case R.id.radio_make_money:
-                        current_index = R.id.radio_make_money;
-                        mBbmViewpage.setCurrentItem(2, false);
-                        break;
-
-                    case R.id.radio_practice:
-                        current_index = R.id.radio_practice;
-                        mBbmViewpage.setCurrentItem(3, false);
-                        break;
-
-                    case R.id.radio_my:
-                        current_index = R.id.radio_my;
-                        mBbmViewpage.setCurrentItem(4,false);
-                        break;
-                }
-            }
-        });
-
-
-        // Runs only on API 23 and above. All four permissions are requested if any of the three
-        // checked ones is missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED || ContextCompat.
-                    checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.
-                    checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE,
-                        Manifest.permission.REQUEST_INSTALL_PACKAGES}, PERMISSIONS_REQUEST_CODE);
-        }
-
-        // Runs after token and mId were read at the top of initView.
-        setToken();
-
-        //请求更新应用的信息
-        initVersion();
-
-    }
-
-
+    }
 
     /**
      * Parses the string extra "cn.jpush.android.EXTRA" with Gson and routes by the push key:
@@ -296,53 +308,12 @@
 
 
         //初始化viewpage
-        bbmList = new ArrayList<>();
-        bbmList.add(new OAHomeHeadLinesFragment());
-        bbmList.add(new OANewCustomerFragment());
-        bbmList.add(new OANewMakeMoneyFragment());
-        bbmList.add(new OANewPracticeStudyFragment());
-        bbmList.add(new OAAccountFragment());
-        BBMPagerAdapter pagerAdapter = new BBMPagerAdapter(getSupportFragmentManager());
-        mBbmViewpage.setOffscreenPageLimit(titles.length);
-        mBbmViewpage.setAdapter(pagerAdapter);
+        setupPages();
 
         // The listener from initView is still attached here, so if the checked button changes it
         // updates current_index and moves the pager; the next line sets page 1 regardless.
         mRadioGroup.check(R.id.radio_custom);
         mBbmViewpage.setCurrentItem(1);
-
-        // Replaces the earlier listener with the same id-to-page mapping.
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_home:
-                        current_index = R.id.radio_home;
-                        mBbmViewpage.setCurrentItem(0, false);
-                        break;
-
-                    case R.id.radio_custom:
-                        current_index = R.id.radio_custom;
-                        mBbmViewpage.setCurrentItem(1, false);
-                        break;
-
-                    case R.id.radio_make_money:
-                        current_index = R.id.radio_make_money;
-                        mBbmViewpage.setCurrentItem(2, false);
-                        break;
-
-                    case R.id.radio_practice:
-                        current_index = R.id.radio_practice;
-                        mBbmViewpage.setCurrentItem(3, false);
-                        break;
-
-                    case R.id.radio_my:
-                        current_index = R.id.radio_my;
-                        mBbmViewpage.setCurrentItem(4,false);
-                        break;
-                }
-            }
-        });
 
         //极光推送唤醒应用的时候重新获取通知信息
         JpushIntent();
